The legal sync spells out the stored legal config URL and its built-in default separately in both of its steps, so the default appears four times. Give that lookup a single definition so the steps cannot drift apart, with stored values and requested URLs unchanged.

Both halves of syncLegalIfExpired need the same answer: the legal config URL currently held in preferences, or the built-in default if there is none. Each half writes that out in full, and each writes the default twice, once as the getString argument and once after the elvis that handles its nullable return. That makes four copies of one literal and two of the key for a single rule. If someone moves the default and misses a copy, the about step could store one address while the legal step falls back to another.

I want one private function that owns the key, the default and the nullable return. It takes the SharedPreferences to read from, because the about step goes through aboutRemoteConfig.aboutRemoteConfigPrefs and the legal step through this class's own aboutRemoteConfigPrefs. The two are probably backed by the same file, but I have not confirmed that, and removing duplication is no reason to switch either step to a different object. A bare constant for the default would remove the repeated literal but still leave the lookup itself written twice. The parameter type needs an import.

Precedence has to hold. In the about step the remote legalRemoteConfigUrl still comes first, and the stored lookup is evaluated only when it is null. Say the response omits that field and preferences hold "A": today legalRemoteConfigUrl becomes "A" and is written back, and with the shared lookup it is "A" again. With nothing stored, both steps get the built-in default now and afterwards. A response carrying "B" yields "B" either way. Both calls stay where the present reads are, so anything getString throws surfaces at the same point as before.

A test should pin down the legal request's URL with an empty store and with a stored value, plus the value written back when the about response lacks the field. AboutViewModel calls syncLegalIfExpired with no arguments, and that signature does not move.

@@ -9,6 +9,7 @@
 package org.valnoria.mobile.about.remoteconfig.legal
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.Dispatchers
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Returns the legal config URL stored in the given preferences, or the built-in default when
+     * none is stored. The trailing elvis covers the nullable return of getString.
+     */
+    private fun storedLegalRemoteConfigUrl(sharedPreferences: SharedPreferences): String {
+        val defaultUrl = "https://cdn.config-host.example/mobile/Config/legal/v2/legal.json"
+        return sharedPreferences.getString("legal_remote_config_url", defaultUrl) ?: defaultUrl
+    }
+
+    /**
      * Returns normally when a fetch or parse fails, because each step logs and swallows its
      * exception.
      */
@@ -112,10 +122,8 @@
                 // If the about config omits the legal URL, the stored or default URL is written
                 // back unchanged.
                 val legalRemoteConfigUrl =
-                    aboutRemoteConfigDto.legalRemoteConfigUrl ?: aboutRemoteConfig.aboutRemoteConfigPrefs.sharedPreferences.getString(
-                        "legal_remote_config_url",
-                        "https://cdn.config-host.example/mobile/Config/legal/v2/legal.json"
-                    ) ?: "https://cdn.config-host.example/mobile/Config/legal/v2/legal.json"
+                    aboutRemoteConfigDto.legalRemoteConfigUrl
+                        ?: storedLegalRemoteConfigUrl(aboutRemoteConfig.aboutRemoteConfigPrefs.sharedPreferences)
                 aboutRemoteConfig.aboutRemoteConfigPrefs.sharedPreferences.edit {
                     putString(
                         "legal_remote_config_url",
@@ -136,10 +144,7 @@
 
             try {
                 // request config
-                val url = aboutRemoteConfigPrefs.sharedPreferences.getString(
-                    "legal_remote_config_url",
-                    "https://cdn.config-host.example/mobile/Config/legal/v2/legal.json"
-                ) ?: "https://cdn.config-host.example/mobile/Config/legal/v2/legal.json"
+                val url = storedLegalRemoteConfigUrl(aboutRemoteConfigPrefs.sharedPreferences)
                 // Reads the key the first step may have just written. After a skipped or failed
                 // first step, it reads the earlier value or the default.
                 val dto = requestConfig(url = url, serializer = LegalRemoteConfigDto.serializer())
